Loading Qt libraries from the install folder is fragile and silent. If a .dep file lists a library ahead of one it needs, that library fails and is never tried again. On platform linkers that do not find the dependency by themselves, it stays unloaded even after the dependency loads a moment later. Requested names with no .dep file load nothing at all. In every case the caller cannot tell whether loading worked. Libraries that fail only because of their place in the list should still end up loaded. Callers should learn whether everything loaded and which libraries did not.

Today loadDependencies makes a single pass over the libs entries that readDependencies returns. For each entry it calls System.load on installPath + "/lib/lib" + name + ".so". If that throws UnsatisfiedLinkError, it logs "Can not load" with the message and moves on. The method returns nothing. loadLibraries is void too, so whoever asks for loading gets no signal. It finds out only later, when a native call fails.

The single pass relies on the .dep entries being ordered so that every library follows everything it links against. readDependencies merges several files and keeps the first occurrence of each line. That is fine as long as each file is complete and ordered. Nothing in this class checks that, though. When libraryNames is null, the files come from File.list, whose order is not defined. If one entry stands ahead of its own dependency, that library fails on a linker that does not look in installPath for it. The dependency then loads a moment later, but the failed entry is never retried. Every library after it that needs it fails the same way.

So I want loading to keep going as long as it gets somewhere. After the first pass, the libraries that failed should be tried again, in their original order, and this should repeat while the previous round loaded at least one more library. Once a round loads nothing new, the rest cannot be helped by more rounds, so it stops. That also bounds the work: each extra round needs at least one success, so there are at most one more round than there are libraries.

I considered sorting the list properly instead, but the .dep files give only a flat list per library and no edges. A real topological order would have to read the ELF dependencies of each .so, which is far beyond what this class does. Retrying needs no knowledge of the graph and costs only failed load attempts in the rare out-of-order case. When the order is already right, the first round loads everything and no second round runs.

I put the retry rounds into a private helper, loadUntilStuck. It takes the list and returns the names the last round could not load, in list order. It logs nothing, because a failure in round one that succeeds in round two is not an error. A library that gets past the helper has already loaded in one of the rounds. The libraries it returns are the ones that really cannot load. For these, loadDependencies keeps its existing loop with the same try, catch and "Can not load" log line. It now runs over the helper's result instead of over every entry. That costs one more failing System.load per hopeless library, and in return the error text is logged exactly once per library, in the same format as now. Nothing changes in the log for the common case where everything loads.

The helper takes a List<String>. I copy the libs entries into a list of my own first, because the only thing this file relies on about that collection is that it can be iterated as strings.

The second gap is a requested name without a .dep file. readDependencies already shows a toast and logs a warning for it and keeps reading. The loader then simply has nothing to load for that name and reports nothing. When libraryNames is given, I now check whether installPath + "/lib/lib" + name + ".dep" exists. I collect the names that have no such file. After reading the dependencies, a collected name counts as failed only if no other .dep file lists it among the libs. If another requested library's .dep pulls it in, it still gets loaded, and calling it a failure would be wrong. With a null libraryNames the names come from files that exist, so the check is only made in the else branch.

To report failures, the class gets a private list, failedLibraries. loadDependencies clears it on entry. Missing names go into it first, then each library that fails its final attempt. loadDependencies now returns true when the list is empty. Since LoadLibrariesTask only calls it as a statement, changing void to boolean keeps that call compiling and behaving as before. A public getFailedLibraries returns an unmodifiable copy, so callers can read the names without touching the state the next run refills. The names use the same "Qt5Core" form that readDependencies produces, which is also what the log line prints.

loadLibraries becomes boolean as well. When Qt is installed it returns what loadDependencies returns. When it has to prompt, it returns false, because nothing is loaded yet and loading may or may not follow the prompt. Its comment says this, and it tells callers to ask getFailedLibraries for the names. While the prompt is open, the failure list keeps whatever the previous run left, and the getter's comment says so. Any existing call that ignores the result still compiles, and void-returning method references still fit.

Now an example. Suppose the merged libs list is [Qt5Gui, Qt5Core] and Qt5Gui cannot load before Qt5Core. Today Qt5Gui fails and is logged, Qt5Core loads, and Qt5Gui stays unloaded with nobody told. Under the new lines, round one fails Qt5Gui and loads Qt5Core. That counts as progress, so round two tries Qt5Gui alone and it loads. The helper returns an empty list, nothing is logged, and loadDependencies returns true.

Second example: libQt5Core.so is missing from the lib folder. Round one fails both Qt5Gui and Qt5Core and loads nothing, so the helper stops and returns [Qt5Gui, Qt5Core]. The final loop tries each once more, logs each error once and records both names. loadDependencies returns false, and getFailedLibraries gives [Qt5Gui, Qt5Core].

Third example: loadLibraries(new String[] {"main"}) with no libmain.dep and Qt installed. Today the toast appears, nothing loads and the call returns normally. Now "main" is collected as missing. No libs entry names it, so failedLibraries is [main] and the call returns false. The toast from readDependencies still appears as before.

Edge cases. An empty libs list gives an empty helper result and a true return, unless missing names were recorded. A library that appears in libs and is already loaded makes System.load a no-op, so it counts as progress but does no harm. Because each extra round needs a success, the loop cannot spin forever.

I also mend the comments the change would make false. The loadDependencies comment still says a failing library is "reported and skipped". The loop comment gets a note about the silent rounds, and the file header gets a sentence about retries and the failure list. Nothing outside loading changes. Installation checks, prompts, readDependencies and the request code stay as they are.

A test should cover several things. An out-of-order pair ends up fully loaded and the call returns true. A missing .so leads to a false return and its name in getFailedLibraries. A requested name without a .dep file is reported unless another requested .dep lists it. And loadLibraries returns false when it has to prompt.

@@ -4,7 +4,8 @@
  * loadLibraries decide through checkPluginStatus and isQtInstalled. promptInstall either offers an
  * in-place install, which runWithProgress runs on a worker thread, or sends the user to the store.
  * The public fields set in the constructor are read by the install tasks, the extractor and the
- * dependency reader.
+ * dependency reader. Library loading retries entries that fail only because they come before a
+ * dependency, and keeps the names that still fail for the caller to inspect.
  */
 package com.welveria.qtloader;
 
@@ -22,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,12 @@
     public int archIndex;
     public String installPath;
     public boolean useDevel;
+
+    /**
+     * Libraries, in the "Qt5Core" form, that the most recent loading run could not load. It is
+     * cleared at the start of each run and read through getFailedLibraries.
+     */
+    private final List<String> failedLibraries = new ArrayList<String>();
 
     public QtLoader(Activity activity, String qtVersion, int requiredVersion, int arch, boolean useDevel, String installPath) {
         this.archIndex = arch;
@@ -177,20 +185,39 @@
      * Loads with System.load the Qt libraries that the .dep files of libraryNames name, or of
      * every .dep file in the lib folder when libraryNames is null. When Qt is missing or outdated,
      * the install prompt comes first (openMarket as in promptInstall) and loading follows it.
-     */
-    public void loadLibraries(String[] libraryNames, boolean openMarket) {
+     * Returns true only when Qt was installed already and every library loaded in this call. It
+     * returns false when something did not load, which getFailedLibraries then names, and also
+     * when loading has to wait for the install prompt.
+     */
+    public boolean loadLibraries(String[] libraryNames, boolean openMarket) {
         if (isQtInstalled()) {
-            loadDependencies(libraryNames);
-        } else {
-            promptInstall(new LoadLibrariesTask(this, libraryNames), openMarket);
-        }
-    }
-
-    /**
-     * "lib/lib<name>.so" entries load in the order the .dep files give, so a library comes after
-     * the ones listed before it. A library that fails to load is reported and skipped.
-     */
-    final void loadDependencies(String[] libraryNames) {
+            return loadDependencies(libraryNames);
+        }
+        promptInstall(new LoadLibrariesTask(this, libraryNames), openMarket);
+        return false;
+    }
+
+    /**
+     * Returns the libraries, in the "Qt5Core" form, that the most recent loading run could not
+     * load: requested names without a .dep file first, then the .dep entries that still failed
+     * after the retries. The list is a copy, is empty before any run, and keeps the previous
+     * run's names while loadLibraries waits for the install prompt.
+     */
+    public List<String> getFailedLibraries() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedLibraries));
+    }
+
+    /**
+     * "lib/lib<name>.so" entries load in the order the .dep files give, so a library normally
+     * comes after the ones listed before it. A library that fails is retried after the others for
+     * as long as each round loads at least one more library, so an entry that stands ahead of its
+     * own dependency still loads. Whatever never loads is logged once. The run's failures,
+     * including requested names that no .dep file provides, are kept for getFailedLibraries.
+     * Returns true when nothing failed.
+     */
+    final boolean loadDependencies(String[] libraryNames) {
+        failedLibraries.clear();
+        List<String> missing = new ArrayList<String>();
         // With no names given, every libX.dep in the lib folder contributes. A lib folder that is
         // absent or unreadable gives an empty list, and then nothing loads.
         if (libraryNames == null) {
@@ -205,16 +232,61 @@
                 }
             }
             libraryNames = names.toArray(new String[0]);
+        } else {
+            // A requested library without a .dep file contributes nothing to load. It counts as
+            // failed unless another .dep file lists it.
+            for (String name : libraryNames) {
+                if (!new File(installPath + "/lib/lib" + name + ".dep").exists()) {
+                    missing.add(name);
+                }
+            }
+        }
+        List<String> libs = new ArrayList<String>();
+        for (String lib : readDependencies(libraryNames).libs) {
+            libs.add(lib);
+        }
+        for (String name : missing) {
+            if (!libs.contains(name)) {
+                failedLibraries.add(name);
+            }
         }
         // Only the libs list is loaded; the jars, sos and others that readDependencies collects
-        // are not used here.
-        for (String lib : readDependencies(libraryNames).libs) {
+        // are not used here. Failures are retried silently first; the libraries that never load
+        // get one more attempt below so that their error is logged once.
+        for (String lib : loadUntilStuck(libs)) {
             try {
                 System.load(installPath + "/lib/lib" + lib + ".so");
             } catch (UnsatisfiedLinkError e) {
                 Log.e("CuteLoader", "Can not load " + lib + ": " + e.getMessage());
-            }
-        }
+                failedLibraries.add(lib);
+            }
+        }
+        return failedLibraries.isEmpty();
+    }
+
+    /**
+     * Calls System.load on each name in order and then goes over the failures again, in the same
+     * order, for as long as the previous round loaded at least one library. A library whose
+     * dependency comes later in the list therefore loads in a later round. Returns the names that
+     * the last round could not load, in list order; the errors of these rounds are not logged.
+     */
+    private List<String> loadUntilStuck(List<String> libs) {
+        List<String> pending = libs;
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            List<String> stillPending = new ArrayList<String>();
+            for (String lib : pending) {
+                try {
+                    System.load(installPath + "/lib/lib" + lib + ".so");
+                    progress = true;
+                } catch (UnsatisfiedLinkError e) {
+                    stillPending.add(lib);
+                }
+            }
+            pending = stillPending;
+        }
+        return pending;
     }
 
     public void checkAndRun(Runnable callback) {
